Opening a dua from the drawer in the tests only works when the drawer happens to be in a convenient state. A category or dua that is scrolled off the screen is reported as missing, and a category that is already expanded gets collapsed instead of opened. A title can also hit a row of another category. Opening a dua should work wherever its rows are in the list and whether or not the category is expanded, and should pick the title inside the named category. Tapping a single row should likewise reach rows off the screen.

The helpers here stand in for a user with a drawer in front of them, and today they behave like a user who cannot scroll. The method row walks list.getChildCount() and list.getChildAt(i), and for a list view the children are only the rows laid out at that moment, not everything the adapter holds. A row below the fold therefore ends in the AssertionError "no row", although the app is fine and a finger would reach it with one swipe.

The second weakness is in open. It calls tap(left, category) unconditionally and then tap(left, title). A tap on a category is a toggle in an expandable list, so the helper silently assumes the category is collapsed. If an earlier visit to the drawer left it expanded, the first tap hides exactly the rows the second tap needs. Whether DuaActivity ever collapses categories by itself still has to be checked, but the helper should not depend on it.

The third one is about which row gets tapped. The match is contains over all the visible texts of a row, and it makes no distinction between a category row and a dua row. A title that also occurs in a row further up, be it a category name or a dua in another expanded category, is taken from there. The caller passes both category and title, so open has the information to be precise and throws it away.

Take a concrete case: the sleeping category is already expanded and a test calls open for it with the title "ঘুমানোর আগে". Under the present lines the category row is found, performItemClick collapses it, and row then looks for the title among what is left. Unless another row contains the same text, it throws. With the new lines isGroupExpanded gives true, the category tap is skipped, and the title is looked up among the duas of that category and tapped.

For the scrolling, suppose a list of twelve collapsed categories with eight laid out, and the wanted one is the tenth. Today the loop sees indexes 0 to 7 and fails. In the new version the first look at the screen finds nothing, the list is already at its top, a second look there finds nothing either, one scroll by its own height brings the later rows in, and the third look returns the tenth category. Its flat position comes from getPositionForView, which takes the scroll into account, so the click lands on the right item.

I could scroll with setSelection, but that only requests a layout, so every step would need a settle, which is 60 frames of drawing each time. scrollListBy moves and fills the list at once, and canScrollList tells me when to stop in either direction. The platform limits a single scroll to slightly less than the visible height, so no row is jumped over. Going through the adapter and calling performItemClick for a row that has no view would be shorter still, but then the tap is no longer what the user does, and that is the point of the helper.

Order matters for the existing callers. The search looks at the current screen first and only goes to the top when that gives nothing, so a single tap on a row that is already laid out finds the same row as before and the list does not move. For such a tap, only where the old code threw does the list start to scroll. When the text really is nowhere, the error still has the same form, but it now collects the texts of every screen passed, which may name a row twice where two screens overlap. I accept that in a failure message.

To tell categories from duas I use what ExpandableListView already offers: getExpandableListPosition turns a flat position into a packed one, which carries the type and the group index. A scope argument is then enough: the index of a category for its duas, and two negative constants for the category rows and for no restriction. Negative values cannot collide with a group index. A header row, if the drawer has one, gives the null type and group -1, so it matches neither a category nor a dua within one.

I leave row itself as it is. DuaTest calls Duas.row directly to get at the arrow of a category row, and a lookup that never scrolls is a reasonable thing to keep for that, as well as for lists that are not expandable. It only gains a comment saying it covers the rows on screen. I also keep contains as the match, because a row may carry more text than the caller gives; a title that is part of another title in the same category stays the caller's business.

The tap splits into two: the one by text keeps its signature and finds the row, and a private one takes the row itself and does the click and the settle. That way open can look up the category once, read its group index, decide on isGroupExpanded, and tap the very same view without a second search. The view stays valid between the lookup and the tap because nothing scrolls or lays out in between.

After the category tap, settle runs before the title is searched, so the expanded rows are laid out by then. If the expansion pushes the title below the screen, the search scrolls to it. If the activity swallows the category tap and nothing expands, the title is not found and the failure is still an error naming the title, so nothing is hidden by the new behaviour.

A test should pin down opening two duas of one category in the same activity without collapsing it in between, and opening a dua from the last category on a small screen. A check that a title present in two expanded categories goes to the named one would cover the scope. The calls DuaTest makes to open, again and row compile unchanged, since no signature that it uses is touched.

@@ -23,8 +23,15 @@
 
 import java.time.Duration;
 
-/** For the dua tests: the screen as the home tile opens it, rows by their text, the current pager page. */
+/**
+ * For the dua tests: the screen as the home tile opens it, rows by their text (in the drawer also those
+ * off the screen), the current pager page.
+ */
 final class Duas {
+    /** Where find looks: in all rows, or in the category rows only. Any other scope is a category's index: its duas. */
+    private static final int ANYWHERE = -2;
+    private static final int CATEGORIES = -1;
+
     private Duas() {
     }
 
@@ -51,6 +58,7 @@
         }
     }
 
+    /** The first row with this text among those on the screen; the list does not scroll. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
@@ -58,23 +66,68 @@
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
     }
 
-    /** Taps the row (a category or a dua) with this text in an expandable list, as the user does. */
+    /** Taps the row (a category or a dua) with this text in an expandable list, as the user does: scrolls to it if need be. */
     static void tap(ExpandableListView list, String text) {
-        View row = row(list, text);
+        tap(list, find(list, text, ANYWHERE));
+    }
+
+    private static void tap(ExpandableListView list, View row) {
         int flat = list.getPositionForView(row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         settle();
     }
 
-    /** Opens the dua from the drawer (the toolbar opens it when closed): its category, then its title. */
+    /**
+     * Opens the dua from the drawer (the toolbar opens it when closed): its category, unless it is
+     * expanded already, then its title in that category.
+     */
     static void open(DuaActivity dua, String category, String title) {
         if (!((DrawerLayout) dua.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)) {
             dua.findViewById(R.id.app_bar).performClick();
             settle();
         }
         ExpandableListView left = dua.findViewById(R.id.left_drawer_expand_list);
-        tap(left, category);
-        tap(left, title);
+        View categoryRow = find(left, category, CATEGORIES);
+        int group = ExpandableListView.getPackedPositionGroup(position(left, categoryRow));
+        if (!left.isGroupExpanded(group)) tap(left, categoryRow);
+        tap(left, find(left, title, group));
+    }
+
+    /** The row with this text in the scope: looks on the screen first, then scrolls through the list from its top. */
+    private static View find(ExpandableListView list, String text, int scope) {
+        View row = shown(list, text, scope);
+        if (row != null) return row;
+        while (list.canScrollList(-1)) list.scrollListBy(-list.getHeight());
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            row = shown(list, text, scope);
+            if (row != null) return row;
+            seen.append(texts(list));
+            if (!list.canScrollList(1)) throw new AssertionError("no row \"" + text + "\" in " + seen);
+            list.scrollListBy(list.getHeight());
+        }
+    }
+
+    /** The first row on the screen with this text in the scope, or null. */
+    private static View shown(ExpandableListView list, String text, int scope) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (inScope(list, row, scope) && texts(row).contains(text)) return row;
+        }
+        return null;
+    }
+
+    private static boolean inScope(ExpandableListView list, View row, int scope) {
+        if (scope == ANYWHERE) return true;
+        long packed = position(list, row);
+        boolean category = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        if (scope == CATEGORIES) return category;
+        return !category && ExpandableListView.getPackedPositionGroup(packed) == scope;
+    }
+
+    /** The row's packed position: its category and, for a dua, its place there. */
+    private static long position(ExpandableListView list, View row) {
+        return list.getExpandableListPosition(list.getPositionForView(row));
     }
 
     /** The visible texts under v, one a line. */
